The AAC encoding task treats its input as bare PCM, but the inputs it gets are usually WAV files. The RIFF header and any other chunks are fed to the encoder as if they were samples, which can give a click at the start. The encoder is also set up with the defaults (16 kHz, mono, 16-bit) unless a caller remembers to configure it, so a 44.1 kHz stereo WAV comes out at the wrong speed. The task should read the WAV header itself, take the format from it, and encode only the audio data. Headerless input should keep working as today.

Today `run` reads the input file from its first byte to its last, in `bufferSize` chunks. Each chunk goes to `AACEncoder.encode` and is written out. The field comment says the defaults are "input wav parameters", so the task clearly expects WAV sources. Yet nothing looks at the header. For a canonical WAV, the first 44 bytes are the RIFF, fmt and data chunk headers, and they become the first samples of the first encoded chunk. Any chunk that follows the data chunk, such as a LIST or id3 chunk, gets encoded as audio at the end.

The second cause is the format parameters. `AACEncoder.init` receives `sampleRate`, `channelCount` and `sampleBits`, and these are correct only if the caller calls `configure` with the real values. The caller builds the task as `new AacEncodeTask(sourcePath, fragment.mDstAAcFile, fragment)`, and the task has no way of knowing what `sourcePath` holds. Take a 44100 Hz stereo WAV that nobody configured. Today it is encoded as 16000 Hz mono, which makes it play slowed and mangled. The file already states its own format in its fmt chunk, so the task should read it from there.

I'll add a header reader that runs right after the input stream is opened and before the encoder is initialised. Initialisation depends on the parameters, so the order of `run` has to change: open the input, read the header, then call `AACEncoder.init`. The reader checks for "RIFF" at offset 0 and "WAVE" at offset 8. Then it walks the chunks: four-byte id, little-endian 32-bit size, and a pad byte when the size is odd. From "fmt " it takes the format tag, channel count, sample rate and bits per sample. It skips any chunk it does not know. It stops at "data" and leaves the stream at the first sample byte. It returns the data length so that the encoding loop reads that many bytes and no more.

If the first twelve bytes are not a RIFF/WAVE signature, or the file is shorter than that, I treat the input as raw PCM. That is exactly what it was before. The stream has to be back at offset 0 in that case. A `FileInputStream` cannot unread, but its channel shares the file position with the stream, so `input.getChannel().position(0)` rewinds it without reopening the file. This keeps every headerless caller byte-for-byte the same as today, including the configured parameters.

I considered a different precedence, where values passed to `configure` would beat the header. That would need extra state to tell "set by the caller" apart from "default", and it would let a caller describe the bytes wrongly. The header describes the data that is really in the file, so for WAV input its sample rate, channel count and sample bits replace whatever is set. The bit rate does not appear in a WAV header, so `configure` stays the only source for it. I'll update the javadoc on `configure` to say so. Callers that configure correct values today get the same values from the header, so nothing changes for them.

The loop now has to respect the data length. `readChunk` is private, so I can give it a limit argument. It reads at most `min(buffer.length, limit)` bytes and returns -1 once the limit reaches zero. Its null-stream IOException stays. `run` keeps a `remaining` counter and decrements it by each chunk's count before the next read. Raw input and streamed WAVs whose data size is 0xFFFFFFFF get `Long.MAX_VALUE`, which is the same as reading to end of file. The existing short-chunk copy in the `encode` call already handles a final chunk cut short by the limit, so that line does not change.

Example: a 16 kHz mono 16-bit WAV with a 44-byte header and 10000 data bytes, with a 4096-byte buffer as the existing comment assumes. Today the file is 10044 bytes, so the chunks are 4096, 4096 and 1852, and the first begins with the header. After the change the reader consumes the 44 bytes, `remaining` is 10000, and the chunks are 4096, 4096 and 1808, all of them samples. For the 44100 Hz stereo WAV, `init` now gets 44100, 2 and 16 instead of 16000, 1 and 16.

There are several edge cases. A data chunk whose length is not a whole number of sample frames is trimmed down to a multiple of channels times bytes per sample, so no half frame reaches the encoder. A data length larger than the file is harmless, because the read returns -1 first. Only format tag 1 (PCM) and 0xFFFE (extensible) are accepted. Anything else, such as float or ADPCM, cannot go through a PCM encoder. In that case the reader throws an IOException, and the existing catch deletes the output and reports -1. The same happens for a fmt chunk shorter than 16 bytes, zero channels, rate or bits, a data chunk before any fmt chunk, a RIFF file with no data chunk, or a file truncated inside the headers. None of these messages is "No space left on device", so the -3 path still fires only for real out-of-space writes.

Skipping chunks needs care, because `FileInputStream.skip` may return 0. My skip helper then reads one byte to tell end-of-file apart from a slow skip. A skip that runs past end-of-file shows up on the next chunk-header read as a missing data chunk. Reading the fixed-size headers goes through a read-fully helper, because a single `read` call may return fewer bytes than asked for.

Moving header reading ahead of `AACEncoder.init` affects the finally block. Today `init` is the first call in the try, apart from allocating the buffer, so the unconditional `AACEncoder.uninit()` always pairs with it. Now a missing input file or a bad header throws before `init` has run. I don't want to call `uninit` on an encoder that was never initialised, so a local flag is set right after `init` and guards the `uninit`. Whenever `init` did run, including the cancelled early return, the pairing is the same as now.

The cancelled early return still happens after `init`, and it still reports nothing. The only difference is that the input is now already open, and the finally block closes it quietly. The FileNotFoundException path behaves as before: the input is still opened before the output, so a missing input still deletes `outputPath` and reports -1. The comments also need fixing. The file header says the task encodes "a raw audio file" and that the finally block always uninitialises the encoder. The comment before `reportComplete` should also mention the end of the data chunk.

No new imports are needed. `getChannel`, `skip` and `Math.min` are standard, and the fourCC strings are decoded as "US-ASCII". That can only throw UnsupportedEncodingException, which is an IOException and is already caught.

A test should pin down several cases. A 44-byte-header WAV encodes exactly its data bytes. A WAV with a LIST chunk before and after the data skips both. A 44100 Hz stereo header leads to `init` with those values even after `configure(16000, 1, -1, 16)`. A headerless PCM file still encodes every byte with the configured parameters. An odd-sized data chunk in a 16-bit stereo file is trimmed to a multiple of four. A float WAV produces error -1 and no output file. A missing input produces error -1 and no `uninit` call.

@@ -1,10 +1,12 @@
 /*
- * Encodes a raw audio file to AAC on the calling thread. run initializes the native AACEncoder
- * with the current parameters, then reads the input in bufferSize chunks, encodes each chunk and
- * appends it to the output file. Cancellation is polled between steps. On error the partial output
- * is deleted and -1 is reported, or -3 when the device is out of space. configure must be called
- * before run to take effect, and the finally block closes both streams and uninitializes the
- * encoder.
+ * Encodes a WAV or raw PCM file to AAC on the calling thread. run opens the input and, when it
+ * starts with a RIFF/WAVE header, takes the sample rate, channel count and sample bits from the fmt
+ * chunk and positions the stream at the data chunk; headerless input is encoded from its first
+ * byte with the current parameters. It then initializes the native AACEncoder, reads the audio data
+ * in bufferSize chunks, encodes each chunk and appends it to the output file. Cancellation is
+ * polled between steps. On error the partial output is deleted and -1 is reported, or -3 when the
+ * device is out of space. configure must be called before run to take effect, and the finally block
+ * closes both streams and uninitializes the encoder if it was initialized.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -19,7 +21,12 @@
 
 public class AacEncodeTask extends AudioTask
 {
-    // 默认输入wav参数
+    // RIFF fmt块中支持的格式标记
+    private static final int WAVE_FORMAT_PCM = 1;
+
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    // 默认输入参数，裸PCM输入时使用；wav输入时由文件头中的fmt块替换
     private int sampleRate = 16000;
 
     private int channelCount = 1;
@@ -38,7 +45,9 @@
 
     /**
      * Only positive arguments replace the current values. For example, configure(44100, 0, -1, 16)
-     * changes only the sample rate and the sample bits.
+     * changes only the sample rate and the sample bits. When the input has a RIFF/WAVE header, run
+     * replaces the sample rate, channel count and sample bits with the header's values; the bit rate
+     * always comes from here.
      */
     public void configure(int samp, int chan, long bitra, int bits)
     {
@@ -75,20 +84,144 @@
     }
 
     /**
-     * Returns the read count, or -1 at end of file; a null stream becomes an IOException.
+     * Returns the read count, or -1 at end of file or once limit bytes have been consumed; a null
+     * stream becomes an IOException. At most limit bytes are read into the buffer.
      */
-    private int readChunk(FileInputStream input, byte[] buffer) throws IOException
+    private int readChunk(FileInputStream input, byte[] buffer, long limit) throws IOException
     {
         int response = -1;
         if (input != null)
         {
-            response = input.read(buffer);
+            if (limit > 0)
+            {
+                response = input.read(buffer, 0, (int) Math.min(buffer.length, limit));
+            }
         }
         else
         {
             throw new IOException();
         }
         return response;
+    }
+
+    /**
+     * Reads the RIFF/WAVE header when there is one. The fmt chunk replaces the sample rate, channel
+     * count and sample bits, and the stream is left at the first byte of the data chunk. Returns the
+     * data length trimmed to whole sample frames, or -1 when the data runs to the end of the file.
+     * Input without a RIFF/WAVE signature is treated as raw PCM: the stream is rewound to the start
+     * and -1 is returned.
+     */
+    private long readWaveHeader(FileInputStream input) throws IOException
+    {
+        byte[] riff = new byte[12];
+        if (readFully(input, riff) < riff.length || !"RIFF".equals(fourCC(riff, 0))
+                || !"WAVE".equals(fourCC(riff, 8)))
+        {
+            input.getChannel().position(0);
+            return -1;
+        }
+        boolean formatFound = false;
+        byte[] chunkHeader = new byte[8];
+        while (true)
+        {
+            if (readFully(input, chunkHeader) < chunkHeader.length)
+            {
+                // 文件结束前没有找到data块
+                throw new IOException("Missing wave data chunk");
+            }
+            String chunkId = fourCC(chunkHeader, 0);
+            long chunkSize = readUInt32(chunkHeader, 4);
+            if ("fmt ".equals(chunkId))
+            {
+                byte[] format = new byte[16];
+                if (chunkSize < format.length || readFully(input, format) < format.length)
+                {
+                    throw new IOException("Invalid wave format chunk");
+                }
+                int formatTag = readUInt16(format, 0);
+                if (formatTag != WAVE_FORMAT_PCM && formatTag != WAVE_FORMAT_EXTENSIBLE)
+                {
+                    throw new IOException("Unsupported wave format " + formatTag);
+                }
+                int chan = readUInt16(format, 2);
+                long samp = readUInt32(format, 4);
+                int bits = readUInt16(format, 14);
+                if (chan <= 0 || samp <= 0 || samp > Integer.MAX_VALUE || bits <= 0)
+                {
+                    throw new IOException("Invalid wave format chunk");
+                }
+                channelCount = chan;
+                sampleRate = (int) samp;
+                sampleBits = bits;
+                formatFound = true;
+                skipFully(input, chunkSize - format.length + (chunkSize & 1));
+            }
+            else if ("data".equals(chunkId))
+            {
+                if (!formatFound)
+                {
+                    throw new IOException("Wave data chunk before format chunk");
+                }
+                if (chunkSize == 0xFFFFFFFFL)
+                {
+                    // 流式写入的wav没有填写长度，读到文件末尾
+                    return -1;
+                }
+                int blockAlign = channelCount * ((sampleBits + 7) / 8);
+                return chunkSize - chunkSize % blockAlign;
+            }
+            else
+            {
+                skipFully(input, chunkSize + (chunkSize & 1));
+            }
+        }
+    }
+
+    private int readFully(FileInputStream input, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0)
+            {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private void skipFully(FileInputStream input, long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = input.skip(count);
+            if (skipped <= 0)
+            {
+                if (input.read() < 0)
+                {
+                    throw new IOException("Truncated wave header");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private String fourCC(byte[] buffer, int offset) throws IOException
+    {
+        return new String(buffer, offset, 4, "US-ASCII");
+    }
+
+    private int readUInt16(byte[] buffer, int offset)
+    {
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+    }
+
+    private long readUInt32(byte[] buffer, int offset)
+    {
+        return (readUInt16(buffer, offset) & 0xffffL) | ((long) readUInt16(buffer, offset + 2) << 16);
     }
 
 
@@ -97,12 +230,21 @@
     {
         FileInputStream input = null;
         FileOutputStream output = null;
+        boolean encoderReady = false;
         try
         {
             byte[] inputByteBuffer = new byte[bufferSize];
+            input = new FileInputStream(inputPath);
+            // wav输入时从文件头取得格式并定位到data块，裸PCM则从头读到文件末尾
+            long remaining = readWaveHeader(input);
+            if (remaining < 0)
+            {
+                remaining = Long.MAX_VALUE;
+            }
             // Runs even when the task is already cancelled; the finally block pairs it with
             // uninit.
             AACEncoder.init((int)bitRate, channelCount, sampleRate, sampleBits);
+            encoderReady = true;
 
             if (cancelled)
             {
@@ -110,10 +252,9 @@
                 // error.
                 return;
             }
-            input = new FileInputStream(inputPath);
             output = new FileOutputStream(outputPath);
 
-            int bytesTransferred = readChunk(input, inputByteBuffer);
+            int bytesTransferred = readChunk(input, inputByteBuffer, remaining);
 
             // 此循环是核心编码过程
             while (bytesTransferred > 0 && !cancelled && !Thread.interrupted())
@@ -143,10 +284,12 @@
                 {
                     break;
                 }
-                bytesTransferred = readChunk(input, inputByteBuffer);
-            }
-
-            // Reached at end of input, on cancel, or when the thread is interrupted.
+                remaining -= bytesTransferred;
+                bytesTransferred = readChunk(input, inputByteBuffer, remaining);
+            }
+
+            // Reached at end of input or of the wave data chunk, on cancel, or when the thread is
+            // interrupted.
             // reportComplete is silent only in the cancel case.
             reportComplete();
 
@@ -177,7 +320,10 @@
         {
             StreamUtils.closeQuietly(input);
             StreamUtils.closeQuietly(output);
-            AACEncoder.uninit();
+            if (encoderReady)
+            {
+                AACEncoder.uninit();
+            }
         }
     }
 }
